When the search details screen is recreated, for example after rotation or process restore, it runs the first search with the title it was originally opened with. Any classname picked later through a navigation event is lost, so the list jumps back to an older category. The screen should resume with the classname the user was actually looking at.

Today `onActivityCreated` copies the fragment's `title` field into `viewModel.title` and calls `viewModel.search()` straight away. The RxBus consumer later replaces `viewModel.title` with the classname from each new `SearchNavigationBean`, but it never writes that value anywhere that outlives the fragment. When the fragment is recreated, the only source for the first query is the `title` field. That field holds the value the route supplied. If the route assigned it from outside rather than through arguments, it is probably null on a rebuilt instance. In both cases the classname the user switched to is forgotten.

Take an example. The screen opens with title "A" and a navigation event then carries classname "B". Now `viewModel.title` is "B" and the list shows B. After a rotation the present lines set `viewModel.title = title`, which is "A" or null, and search that. With the new lines, `onSaveInstanceState` writes "B" under a private bundle key. On recreation `onActivityCreated` finds the key and sets `title` to "B" before handing it to the view model, so the first search fetches B again. A fresh open has a null `savedInstanceState` and behaves exactly as before, using the routed title.

I save `viewModel.title` rather than the fragment's `title` field. The view model value is the one the consumer updates, so it always names what is on screen. Mirroring every event into the fragment field as well would mean a second write site inside the consumer for no benefit. I also keep the restored value in the fragment's `title` field, so the field agrees with the view model after recreation. I don't persist `searchNavigationBean`. It comes from the route and isn't changed by events in these lines. Persisting it would need it to be parcelable or serializable, which I haven't checked.

For edge cases, `onSaveInstanceState` can run when the view model has not been created or has no title yet. I only write the key when both are non-null, and restore only when `containsKey` is true. A missing key then never overwrites a valid routed title with null. The RxBus consumer compares incoming classnames against `viewModel.title`. After a restore to "B", a later event carrying "B" is therefore ignored, which is the intended no-duplicate behaviour. The comment above the assignments says the first query uses the routed title, which is no longer always true, so I update it. Paging isn't saved. The first search after recreation starts from whatever page the view model begins with, which is probably 0.

A test should open the fragment with title "A", post a bean with classname "B", recreate the fragment, and assert that the first search after recreation runs with `viewModel.title` equal to "B". A second test should recreate without any event and assert that "A" is still used.

@@ -73,8 +73,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The inputs must be set before search(), because the first query uses the routed title
-        // and navigation bean.
+        // The inputs must be set before search(), because the first query uses the title and
+        // navigation bean. After recreation the title is the classname that was on screen when
+        // the state was saved, not necessarily the routed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TITLE)) {
+            title = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         viewModel.searchNavigationBean = searchNavigationBean;
         viewModel.title = title;
         viewModel.search();
@@ -130,6 +134,17 @@
         subscribe.dispose();
     }
 
+    private static final String KEY_CURRENT_TITLE = "search_details_current_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel.title follows every navigation event, so it names the classname on screen.
+        if (viewModel != null && viewModel.title != null) {
+            outState.putString(KEY_CURRENT_TITLE, viewModel.title);
+        }
+    }
+
 
     @Override
     protected boolean statusBarDarkFont() {
